The resend countdown on the phone verification screen starts again at a full minute whenever the screen is recreated, for example on rotation, even if the wait was almost or completely over. The countdown should carry on from the time that was left, and the send-again link should appear straight away if the wait had already ended. A deliberate resend should still start a full minute.

createTimer always builds a CountDownTimer with the literal 60000, and nothing in the fragment remembers how far the countdown has got. onTick only turns millisUntilFinished into text, and the fragment keeps no copy of the value. When the fragment is recreated, createTimer therefore has no choice but to begin another minute. The user who was about to get the send-again link has to wait again, although the configuration change says nothing about when the last SMS was sent.

I want the fragment to own the remaining time: onTick records it, onFinish sets it to zero, and createTimer starts from it. Saving it in onSaveInstanceState and reading it back in onCreate covers a new fragment instance, while a plain field covers a new view on the same instance. I read it in onCreate rather than with the view, so that an instance which is restored and saved again before its view exists does not overwrite the value with the default. An absolute deadline would also count time spent while the process is dead, but it brings in a clock that has to stay meaningful across saved state. Recording the ticks needs no clock, and its cost is only that the wait does not shrink while the process is dead.

Take a recreation whose last tick reported 20000. Today the new timer runs for 60000 milliseconds; with the change it runs for 20000, and the display goes on from about there. If the countdown had already finished, today's code still starts 60000, whereas the saved value 0 makes the new timer finish at once. The last tick can be up to about a second old, so the resumed wait may be slightly too long, which is harmless here.

That zero case needs care. CountDownTimer.start calls onFinish synchronously when the duration is not positive, so onFinish would run before the result is assigned to countDownTimer. The present countDownTimer.cancel() inside onFinish would then throw on an uninitialised lateinit property. A finished timer has nothing left to cancel, so that call can go. There is also the case of a timer from an earlier view on the same instance that is still ticking: it would write its own value into the shared field. createTimer should therefore cancel any existing timer first, after checking that the property is initialised.

onSendCodeAgainClicked has to put the field back to the full minute before it calls createTimer, otherwise a resend after expiry would finish immediately. After a recreation the remaining time is probably shown in the first timer view even if a resend had moved it to timer2, which I accept. A test should pin down three things: recreation at a known tick resumes from it, recreation after expiry shows send_again without a wait, and a resend after either starts at 60000. It still has to be checked that recreating the screen does not itself send a new SMS, because then a full minute would be right.

@@ -58,9 +58,26 @@
      * one.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Time left before the code can be sent again, as of the last tick. It is kept in the saved
+     * state so that a recreated screen continues the countdown instead of restarting it.
+     */
+    private var millisLeft = COUNTDOWN_MILLIS
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindLoading(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            millisLeft = it.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,16 +214,20 @@
     }
 
     private fun createTimer(timer: TextView) {
+        // A timer started for an earlier view may still be running and would overwrite millisLeft.
+        if (this::countDownTimer.isInitialized) countDownTimer.cancel()
         countDownTimer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
                     timer.text = "${millisUntilFinished / 1000}s"
                 }
 
                 // When the minute runs out, the timeout and error blocks are hidden and only the
-                // send-again link is shown.
+                // send-again link is shown. With no time left, start() calls this directly, before
+                // countDownTimer is assigned.
                 override fun onFinish() {
-                    countDownTimer.cancel()
+                    millisLeft = 0
                     currentView.findViewById<LinearLayout>(R.id.error_block)
                         .shouldMakeGone(true)
                     currentView.findViewById<ConstraintLayout>(R.id.timeout1)
@@ -226,6 +247,7 @@
         // The old timer is cancelled first so that its onFinish cannot change the layout while the
         // new countdown runs.
         countDownTimer.cancel()
+        millisLeft = COUNTDOWN_MILLIS
         createTimer(currentView.findViewById(R.id.timer2))
         viewModel.sendSms(currentPhone)
         // The retriever is restarted so that the newly sent SMS can be picked up.
@@ -243,5 +265,7 @@
 
     companion object {
         const val SMS_TOKEN = "sms_token"
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_MILLIS_LEFT = "millis_left"
     }
 }
